The check that decides whether the upgrade dialog is shown as forced counts any entry in the wait list whose upgrade type is forced, whatever that entry's upgrade status is. A forced entry that is already upgrading, or that reports no new version, can therefore still make the dialog forced. Every other "forced" check in this helper only counts a part while a new version is actually pending. The wait-list check should follow the same rule: a forced type counts only while that entry still has a new version to install.

The helper has two families of checks. The per-part checks, hasGwForcedUpgrade and hasDevForcedUpgrade, first require hasGwNewVersion or hasDevNewVersion. Those in turn require the part to be non-null and its status, mapped through RomUpgradeStatusEnum.to, to equal NEW_VERSION. Only after that gate do they look at the upgrade type. The list check, hasForcedUpgrade, walks the wait list and returns true on the first wrapper whose upgradeInfo passes isForcedUpgrade. isForcedUpgrade looks only at RomUpgradeTypeEnum and never at the status.

So the list check answers a different question from the rest of the class. It asks "is any entry's type forced", where the others ask "does any entry have a pending forced or remind upgrade". The presenter passes the result straight into showUpgradeDialog as the forced flag. An entry that is already UPGRADING, or whose status is not NEW_VERSION, but still carries a FORCED type can probably end up in the list. Nothing in this helper filters it out. That entry turns a dismissible dialog into a forced one for an upgrade the user has no reason to start.

The cause is that the "has a new version" test exists only in the two bean-level wrappers. Each one fetches its own part from a HardwareUpgradeBean, and there is no way to apply the same test to a single UpgradeInfoBean. That is exactly what the list loop holds. I want one per-part predicate, taking an UpgradeInfoBean, that does the null check and the NEW_VERSION comparison. hasGwNewVersion and hasDevNewVersion then delegate to it with getGw() and getDev(), and the loop can require it alongside isForcedUpgrade.

The code offers another route: fold the status check into isForcedUpgrade itself. I don't take it. isForcedUpgrade is public and describes the type only. It has a sibling, isCheckOnlyUpgrade, that is deliberately type-only, and that one is used after a new-version gate has already been passed. Mixing status into one of the pair but not the other would make them asymmetric and could change callers elsewhere that rely on the plain type test. Keeping the type predicates pure and doing the status test next to them in the loop keeps each method's meaning intact.

The rewritten hasGwNewVersion and hasDevNewVersion must give exactly what they give now, because the presenter calls them directly. The shared predicate keeps the null guard and the same RomUpgradeStatusEnum.to comparison, so a null gateway or device part still counts as not new. The explanatory comment about mapping the raw status moves with the comparison. In the loop I read the wrapper's upgradeInfo once and pass it to both checks. hasNewVersion(null) is false, so a wrapper with a null upgradeInfo still yields false, as isForcedUpgrade(null) does today. The loop keeps its early break and still returns false for an empty list. The inline comment and the method's doc line need to state the narrower condition. The file header describes how parts are classified, so it gets a sentence about the wait-list rule too.

Take a list with one wrapper whose upgradeInfo has type FORCED and status UPGRADING. Today isForcedUpgrade is true, the loop breaks, and hasForcedUpgrade returns true, so the dialog is forced. After the fix hasNewVersion fails on the status, the loop runs out, and the result is false. Now take a wrapper with type FORCED and status NEW_VERSION. It returns true both before and after, so the ordinary case is unchanged.

A mixed list matters as well. Suppose the first wrapper is FORCED but already upgrading and the second is FORCED with NEW_VERSION. Today the first entry alone produces true. Afterwards the loop skips the first and stops at the second, and the result is still true. A list holding only CHECK-type entries with new versions gives false both before and after, because isForcedUpgrade is false for them.

Tests should pin the four cases above: forced and upgrading gives false, forced with a new version gives true, the mixed list gives true, and a null upgradeInfo inside a wrapper gives false. They should also confirm that hasGwNewVersion and hasDevNewVersion still return false for a null part and true only for NEW_VERSION. getUpgradeStatus needs no change. Its results come from the gateway and device checks, whose behaviour stays the same, so a check should confirm that its four outcomes are unaffected.

@@ -2,7 +2,8 @@
  * Classifies firmware upgrade info for a gateway and its device: whether a new version exists,
  * whether the upgrade type is forced or check-only, and whether one is upgrading. getUpgradeStatus
  * combines these in a fixed priority: upgrading, then no new version, then forced-or-remind, then
- * check-only. A null gateway or device part counts as neither new nor upgrading.
+ * check-only. A null gateway or device part counts as neither new nor upgrading. A forced entry in
+ * the wait list only counts while it still has a new version pending.
  */
 package unnamed;
 
@@ -44,17 +45,22 @@
      * 网关固件有新版本
      */
     public static boolean hasGwNewVersion(HardwareUpgradeBean upgradeBean) {
-        UpgradeInfoBean gw = upgradeBean.getGw();
-        // The raw status is mapped through RomUpgradeStatusEnum.to before comparing.
-        return gw != null && RomUpgradeStatusEnum.to(gw.getUpgradeStatus()) == RomUpgradeStatusEnum.NEW_VERSION;
+        return hasNewVersion(upgradeBean.getGw());
     }
 
     /**
      * 设备固件有新版本
      */
     public static boolean hasDevNewVersion(HardwareUpgradeBean upgradeBean) {
-        UpgradeInfoBean dev = upgradeBean.getDev();
-        return dev != null && RomUpgradeStatusEnum.to(dev.getUpgradeStatus()) == RomUpgradeStatusEnum.NEW_VERSION;
+        return hasNewVersion(upgradeBean.getDev());
+    }
+
+    /**
+     * 设备/网关固件有新版本
+     */
+    public static boolean hasNewVersion(UpgradeInfoBean upgradeInfoBean) {
+        // The raw status is mapped through RomUpgradeStatusEnum.to before comparing.
+        return upgradeInfoBean != null && RomUpgradeStatusEnum.to(upgradeInfoBean.getUpgradeStatus()) == RomUpgradeStatusEnum.NEW_VERSION;
     }
 
     /**
@@ -79,13 +85,15 @@
     }
 
     /**
-     * 存在强制升级
+     * 存在待升级的强制升级（有新版本且为强制升级）
      */
     public static boolean hasForcedUpgrade(ArrayList<UpgradeInfoWrapperBean> waitForUpgrade) {
         boolean hasForcedUpgrade = false;
-        // Stops at the first forced entry; an empty list gives false.
+        // Stops at the first forced entry that still has a new version; an empty list, or one whose
+        // forced entries are already upgrading or have no new version, gives false.
         for (UpgradeInfoWrapperBean upgradeInfoBean : waitForUpgrade) {
-            if (isForcedUpgrade(upgradeInfoBean.upgradeInfo)) {
+            UpgradeInfoBean upgradeInfo = upgradeInfoBean.upgradeInfo;
+            if (hasNewVersion(upgradeInfo) && isForcedUpgrade(upgradeInfo)) {
                 hasForcedUpgrade = true;
                 break;
             }
